The download-layout refresh decides two things, the threshold layout and whether downloads are restricted, through two separate negated equality checks against different constants. Which network choice leads to which outcome is hard to see at a glance. It should be stated once per choice, with behaviour kept exactly as it is.

Today refreshDownloadLayout resolves the network choice and then asks two unrelated questions of it. It picks the layout with a negated ternary, !activeNetwork.equals(UNMETERED_WIFI) ? 5g layout : regular layout. It then computes the restriction flag with a second negation, !activeNetwork.equals(ANY). To learn what a given choice does, the reader has to invert two conditions tied to two different constants and combine them in their head. The comments exist mainly to untangle those negations.

A switch over the enum states the three cases directly. UNMETERED_WIFI gives the regular layout and restricted true. ANY gives the 5G layout and restricted false. Every other value gives the 5G layout and restricted true. I considered replacing equals with == and flipping the ternary. That would silently accept a null from the provider, which today throws at equals. A switch on a null enum also throws a NullPointerException, so the failure behaviour for a missing stored preference stays the same.

Ordering matters too. Today the exception from equals fires before field D is written and before the controller is told anything. In the switch version both values land in locals first. D is assigned and setNetworkRestricted is called only after the switch. So a null still leaves the preference and the controller untouched, and on success the write order is the same as before. The method Javadoc says the equality checks would throw, so it has to be reworded to describe the switch. Callers pass either DownloadNetworkPreference.valueOf of a stored string or null, and both paths keep working unchanged.

As examples, ANY gives auto_offline_tracks_5g_preference and setNetworkRestricted(false), both before and after. UNMETERED_WIFI gives auto_offline_tracks_preference and setNetworkRestricted(true) in both versions. A test should pin those two cases, plus a third constant if the enum has one, which should give the 5G layout with the restriction on. It should also check that a null from the provider throws before D changes.

@@ -71,25 +71,38 @@
     public final ExperimentsProvider experimentsProvider;
 
     /**
-     * Null means no explicit choice. Both equality checks below run on the resolved value, so a
-     * null from the provider would throw at equals.
+     * Null means no explicit choice. The switch below runs on the resolved value, so a null from
+     * the provider throws a NullPointerException there, before anything is written.
      */
     public final void refreshDownloadLayout(DownloadNetworkPreference activeNetwork) {
         // Without an explicit value the stored download network preference is used.
         if (activeNetwork == null) {
             activeNetwork = networkStatusProvider.getDownloadNetworkPreference();
         }
-        // Any value other than UNMETERED_WIFI picks the 5G layout. For example, ANY gives
-        // auto_offline_tracks_5g_preference, while UNMETERED_WIFI gives
-        // auto_offline_tracks_preference.
-        int layoutId = !activeNetwork.equals(DownloadNetworkPreference.UNMETERED_WIFI) ? R.layout.auto_offline_tracks_5g_preference : R.layout.auto_offline_tracks_preference;
+        int layoutId;
+        boolean restricted;
+        switch (activeNetwork) {
+            case UNMETERED_WIFI:
+                // Wi-Fi only keeps the regular layout and restricts downloads.
+                layoutId = R.layout.auto_offline_tracks_preference;
+                restricted = true;
+                break;
+            case ANY:
+                // Any network picks the 5G layout and lifts the restriction.
+                layoutId = R.layout.auto_offline_tracks_5g_preference;
+                restricted = false;
+                break;
+            default:
+                // Every other value picks the 5G layout and keeps downloads restricted.
+                layoutId = R.layout.auto_offline_tracks_5g_preference;
+                restricted = true;
+                break;
+        }
 
         // The chosen resource id is written into field D of the threshold preference.
         this.autoOfflineTracksThresholdPreference.D = layoutId;
 
-        // Restriction is the inverse of ANY: ANY gives false, while UNMETERED_WIFI or any other
-        // value gives true.
-        this.networkPolicyController.setNetworkRestricted(!activeNetwork.equals(DownloadNetworkPreference.ANY));
+        this.networkPolicyController.setNetworkRestricted(restricted);
     }
 
     /**
